On the single group page the only way to reach another group is to step through the picker in the top bar, and the rank and rate are visible for the current group only. With a long group list, reaching a distant group is slow, and groups cannot be compared. Tapping the rank or rate value should open a list of all groups in the picker's order, each with its rank and rate for the page's bull or bear side and the current group marked. Choosing another group should show it, and stepping should continue from there.

The page keeps one current group in `groupName`, and the only code in the top bar that changes it is the callback passed to `setChangeFragmentMethod`. That callback reads `pickingTopView.getCurrentStockId()`, then refreshes the rank and rate texts and reloads the child list. The picker is built once, from `groupNameList` and the starting `position`. Nothing in that block lets the user name a target group directly, so a distant group is reached only through the picker itself.

The second half of the need is in `setGroupData`. It looks up the data for `groupName` alone and writes the result straight into the two text views. The lookup, the choice between `bullGroup` and `bearGroup`, the formatting, the view update and the Crashlytics report are all one function. A list of groups needs the first three for every name and must not trigger the last two, so the function has to be divided before anything else can use it.

I divide it by introducing `getGroupPower(name)`, which returns a small private `GroupPower` object with the rank text, the rate text and an optional message about a missing rate. `setGroupData` then becomes the consumer for the group on screen. The rows of the new list are the other consumer, so a row and the top bar cannot format the same number differently.

The existing outcomes have to survive that division. An unknown group still gives "-" for both values and no report. A known group on a page type other than BULL or BEAR still leaves both texts untouched, which `getGroupPower` expresses by returning null. A known group whose rate is missing or not numeric still shows "-" for the rate and still records the same message text, built from `group.groupName` and the raw `groupPowerRate`.

The Crashlytics call is the part most easily spoiled. If it moved into the shared function, opening a list of forty groups with ten missing rates would record ten exceptions for groups the user never opened. Keeping the message as data and recording it only in `setGroupData` means the report still concerns just the group being displayed.

For the list itself I use the platform `AlertDialog` with single-choice rows. It needs no new layout resource, it scrolls when the list is long, and it marks the checked row and starts at it. The alternative of a separate page opened through an intent would need a result to be passed back, which is too much for choosing one index. The tap targets are the rank and rate values, because these are the numbers the list extends to all groups.

After a jump, the picker has to agree with the page. If only `groupName` changed, the title would still name the old group and the next step would continue from the old position. The present code gives the picker its position only through `StockListInfo` at construction, so I build a new `MiddlePickUpDownTopView` on the same middle view with the chosen index. This relies on the constructor replacing the click handlers of the earlier instance, which is probably so but still has to be checked on a device by stepping both ways after a jump.

That makes the construction worth its own function, `bindPickingTopView(startPosition)`, called from `initTopView` with `position` and from the dialog with the selected row. The middle view has to be kept in a field for the second call. The callback reads the `pickingTopView` property when it runs, so after a jump it asks the new picker and not the discarded one.

Both ways of changing the group end in `showGroup(name)`, which sets `groupName` first, then refreshes the rank and rate, then reloads the child list. The order matters because both later calls read `groupName`. Sharing the function keeps the order in one place. The dialog passes the name from `groupNameList` at the chosen index, so the displayed group does not depend on what the new picker reports.

Take a BULL page with the names 半導體, 航運 and 鋼鐵, opened at position 0, where 鋼鐵 has bull rank 3 and bull rate "12.345". Today the rank and rate of 鋼鐵 appear only once the picker has reached it, and tapping the rank value has no handler in this code. With the new lines, a tap opens three rows with 半導體 checked, and the last row reads "鋼鐵（排名 3，強度 12.35）". Choosing it binds the picker at index 2, sets `groupName` to 鋼鐵, shows 3 and 12.35 in the top bar and loads its list.

Now suppose 航運 has no entry in `DataCenter`. At present, stepping to it shows "-" twice, and it still does. In the list, its row reads "航運（排名 -，強度 -）", and it can still be chosen, just as the picker can still land on it. I prefer this to hiding the row, because the row index doubles as the picker position, and leaving out rows would break that match. Sorting by rank is ruled out for the same reason, and it would also differ from the order in which the picker steps.

Several smaller cases need a decision. With an empty `groupNameList` there is nothing to choose, so the dialog does not open. If the current name is not in the list, `indexOf` gives -1, which checks no row, and any row can be chosen. Choosing the row that is already checked only closes the dialog, so the child list is not replaced for nothing. A second quick tap is ignored while a dialog is showing. The rows are a snapshot taken when the dialog opens, which is enough for something open for a few seconds.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the list open would leak the window, and a later row tap could reach `requireView()` when no view exists. The pages that open this fragment go through `LoadFragmentActivity.createIntent`, and the extras come from `createBundle`. Neither the keys nor that signature is affected, so those callers need no change.

A test should pin down the rows for three groups where one is unknown and one has a non-numeric rate, on both the bull and the bear side. It should check that opening the list records nothing, while showing the group with the bad rate records one exception. It should also check that choosing index 2 makes group 2 current, that the next picker step starts from there, and that choosing the current row does not replace the child fragment. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * position and page type from the hosting activity's intent extras. Once the view exists, a
  * LiveData observer loads group data into DataCenter and replaces the child list fragment, and the
  * top bar shows rank and rate for the current groupName. Picking another group updates groupName,
- * then the rank and rate texts, then the list. A filter page opened for result refreshes the
+ * then the rank and rate texts, then the list. Tapping the rank or rate opens a dialog with every
+ * group, its rank and its rate, for jumping to one directly. A filter page opened for result refreshes the
  * condition text and the list when it returns result code 1.
  */
 package com.privovio.daniel.main.group.singlegroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,12 +55,20 @@
     private val danielGroupModelViewModel by viewModel<DanielGroupModelViewModel>()
     /**
      * Current group; it is empty when extras are missing or the position is out of range, and the
-     * picker replaces it.
+     * picker or the group list dialog replaces it.
      */
     private var groupName = ""
     private var position = 0
 
     private lateinit var pickingTopView: MiddlePickUpDownTopView
+    /**
+     * View the picker is bound to; a jump from the group list binds a new picker to it.
+     */
+    private lateinit var pickingMiddleView: View
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var groupListDialog: AlertDialog? = null
     private var groupNameList = arrayListOf<String>()
     /**
      * Decides bull or bear throughout; a value other than BULL or BEAR makes the list, rank, rate
@@ -104,11 +114,20 @@
 
         initTopView()
 
+        initGroupListClickEvent()
+
         initGoToFilterPagerClickEvent()
 
         // Uses requireView, so it must run after the view is created, and it runs again after the
         // filter page returns.
         refreshConditionText()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that its row clicks update.
+        groupListDialog?.dismiss()
+        groupListDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(
@@ -167,6 +186,35 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * 綁定上方切換族群的元件
+     *
+     * @param startPosition 開始顯示那一個族群 index
+     */
+    private fun bindPickingTopView(startPosition: Int) {
+        pickingTopView = MiddlePickUpDownTopView(
+            pickingMiddleView,
+            MiddlePickUpDownTopView.StockListInfo(
+                stockList = groupNameList,
+                position = startPosition
+            ),
+            true
+        )
+
+        pickingTopView.setTitle(true)
+        pickingTopView.setChangeFragmentMethod {
+            showGroup(pickingTopView.getCurrentStockId())
+        }
+    }
+
+    private fun showGroup(name: String) {
+        // groupName must be updated first, because both setGroupData and
+        // loadSingleGroupListFragment read it.
+        groupName = name
+        setGroupData()
+        loadSingleGroupListFragment()
     }
 
     private fun initTopView() {
@@ -187,28 +235,12 @@
             )
 
             addMiddleView(middleView)
+            pickingMiddleView = middleView
             // The picker starts on the same group list and position that set groupName in
             // onCreate.
-            pickingTopView = MiddlePickUpDownTopView(
-                middleView,
-                MiddlePickUpDownTopView.StockListInfo(
-                    stockList = groupNameList,
-                    position = position
-                ),
-                true
-            )
-
-            pickingTopView.setTitle(true)
+            bindPickingTopView(position)
             // Fills in rank and rate for the starting group before any picker change.
             setGroupData()
-
-            // groupName must be updated first, because both setGroupData and
-            // loadSingleGroupListFragment read it.
-            pickingTopView.setChangeFragmentMethod {
-                groupName = pickingTopView.getCurrentStockId()
-                setGroupData()
-                loadSingleGroupListFragment()
-            }
 
             // The filter icon logs GO_TO_FILTER_IMAGE, while the condition area logs
             // GO_TO_FILTER_TEXT.
@@ -222,16 +254,31 @@
     }
 
     private fun setGroupData() {
+        val groupPower = getGroupPower(groupName) ?: return
+
+        requireView().findViewById<TextView>(R.id.groupRank_value_textView)
+            .text = groupPower.rankText
+        requireView().findViewById<TextView>(R.id.groupRate_value_textView)
+            .text = groupPower.rateText
+
+        // Only the group on screen is reported; the rows of the group list dialog are not.
+        if (groupPower.missingRateMessage != null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable(groupPower.missingRateMessage))
+        }
+    }
+
+    /**
+     * 取得族群在目前多空頭的排名與強度文字
+     *
+     * @param name 族群名稱
+     * @return 要顯示的文字。族群存在但頁面不是多頭或空頭時為 null
+     */
+    private fun getGroupPower(name: String): GroupPower? {
+        // An unknown group shows "-" for both rank and rate.
         val group = DataCenter.getInstance()
-            .getSingleGroupData(groupName)
-        // An unknown group shows "-" for both rank and rate.
-        if (group == null) {
-            requireView().findViewById<TextView>(R.id.groupRank_value_textView)
-                .text = "-"
-            requireView().findViewById<TextView>(R.id.groupRate_value_textView)
-                .text = "-"
-            return
-        }
+            .getSingleGroupData(name)
+            ?: return GroupPower(rankText = "-", rateText = "-", missingRateMessage = null)
 
         val groupResponse = when (mPageIndex) {
             PageType.BULL -> {
@@ -240,24 +287,23 @@
             PageType.BEAR -> {
                 group.bearGroup
             }
-            else -> return
+            else -> return null
         }
 
         // Example: "12.345" parses to 12.345f and shows "12.35"; a non-numeric or missing rate
         // gives null and shows "-".
         val groupPowerRate = groupResponse?.groupPowerRate?.toFloatOrNull()
 
-        requireView().findViewById<TextView>(R.id.groupRank_value_textView)
-            .text = formatNumberToText(groupResponse?.groupPowerRank)
-        requireView().findViewById<TextView>(R.id.groupRate_value_textView)
-            .text = formatNumberToText(groupPowerRate).apply {
-            // Runs after formatting and reports a null rate to Crashlytics, including when the
-            // bull or bear side itself is null.
-            if (groupPowerRate == null) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("SingleGroupFragment group name = ${group.groupName} groupPowerRate = ${groupResponse?.groupPowerRate}"))
-            }
-        }
+        return GroupPower(
+            rankText = formatNumberToText(groupResponse?.groupPowerRank),
+            rateText = formatNumberToText(groupPowerRate),
+            // Set for a null rate, including when the bull or bear side itself is null.
+            missingRateMessage = if (groupPowerRate == null) {
+                "SingleGroupFragment group name = ${group.groupName} groupPowerRate = ${groupResponse?.groupPowerRate}"
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -348,6 +394,52 @@
     }
 
     /**
+     * 點擊排名或強度打開族群清單
+     */
+    private fun initGroupListClickEvent() {
+        requireView().findViewById<TextView>(R.id.groupRank_value_textView)
+            .setOnClickListener {
+                showGroupListDialog()
+            }
+
+        requireView().findViewById<TextView>(R.id.groupRate_value_textView)
+            .setOnClickListener {
+                showGroupListDialog()
+            }
+    }
+
+    /**
+     * 顯示所有族群的排名與強度，點選後直接切換到該族群
+     */
+    private fun showGroupListDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (groupNameList.isEmpty() || groupListDialog?.isShowing == true) {
+            return
+        }
+
+        // -1 when the current group is not in the list, and then no row is checked.
+        val currentIndex = groupNameList.indexOf(groupName)
+        // Keeps the order of groupNameList, because the row index is also the picker position.
+        val rows = groupNameList.map { name ->
+            val groupPower = getGroupPower(name)
+            "$name（排名 ${groupPower?.rankText ?: "-"}，強度 ${groupPower?.rateText ?: "-"}）"
+        }.toTypedArray()
+
+        groupListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("選擇族群")
+            .setSingleChoiceItems(rows, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentIndex) {
+                    // Stepping with the picker continues from the chosen group.
+                    bindPickingTopView(which)
+                    showGroup(groupNameList[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 點擊跳轉到條件選股
      */
     private fun initGoToFilterPagerClickEvent() {
@@ -409,6 +501,16 @@
             REQUEST_CODE_FILTER
         )
     }
+
+    /**
+     * Display texts of one group; missingRateMessage is null when the rate is a valid number or
+     * the group is unknown.
+     */
+    private class GroupPower(
+        val rankText: String,
+        val rateText: String,
+        val missingRateMessage: String?
+    )
 
     companion object {
         /**
